The ad tests only cover the happy path of the online ad switch: the empty config and the value "open" under this channel's key. Nothing checks that other values, or "open" under another channel's key, leave ads off. Nothing pins down that the channel id the key is built from is cached after the first read. These lookup rules should be covered by tests.

Today adsFollowTheOnlineConfig first checks the empty online config, where isAdActived answers false. It then puts "open" under "1000000001_1_0_0" and checks that ads turn on, showing and hiding the spot. The only values it ever uses are no value at all and "open". A lookup that treated any non-empty value as on would pass. So would a lookup that matched the "_1_0_0" suffix without the channel id in front. Both are real risks for a switch that is read from a remote config. The test's own comment says the channel id is cached in AdUtil's static channelId field. The tests rely on that when they clear the field, but no test asserts the caching itself.

In the same test I want two negative cases before "open" is set. First, "close" under the channel's key: isAdActived must be false, and showAdSpot followed by idleMain must still leave spot.showing false. Second, "open" under "2200003386_1_0_0", another channel's key: isAdActived must stay false. I then remove that second key so only this channel's key is live when the positive part runs. To get there, config.put moves inside the try, so the existing finally with config.clear() cleans up every key even if a negative assertion fails. The comment there about the key not outliving the test stays true. For example, with the config holding "1000000001_1_0_0"="close", the present test never asks. The new lines expect false and a hidden spot. With "open" under that key, the expectation is true, as before.

The anonymous ContextWrapper that serves Resources.getSystem().getAssets() is needed twice now, so it becomes a small private instance method building the wrapper around the activity field. The existing assertNull keeps its comment and the same behaviour, only calling the helper. I keep it an instance method rather than static because it wraps the per-test activity.

The new test does three things. It reads the channel id from the activity and expects "1000000001". It then asks again through the wrapper without the app's file. Because the id is cached, it still expects "1000000001" rather than the null the uncached lookup gives. Finally it sets channelId to null and reads from the activity again, expecting "1000000001". That shows that clearing the field forces a fresh read, which the other tests depend on. The test leaves the field at the real id. Probably no other test cares, since under "46001" that id still gives PaymentForTC, as paymentFollowsTheSim expects. The id may already be cached from setup before this test starts. That doesn't matter, because the first assertion holds either way.

I avoid case variants such as "OPEN". Nothing here says whether the comparison ignores case, and I don't want the test to guess. The point is to pin down the rules the comments already state: only "open" turns ads on, only under this channel's key, and the id is read once and kept.

@@ -175,9 +175,20 @@
 		assertFalse(spot.showing);
 
 		Map<String, String> config = AdManager.getInstance(activity).onlineConfig;
-		// The key is the channel id followed by "_1_0_0"; the value "open" turns ads on.
-		config.put("1000000001_1_0_0", "open");
 		try {
+			// Any value but "open" leaves ads off, and the spot stays hidden even after idling.
+			config.put("1000000001_1_0_0", "close");
+			assertFalse(AdUtil.isAdActived());
+			AdUtil.showAdSpot();
+			idleMain();
+			assertFalse(spot.showing);
+			// Only this channel's key counts; "open" under another channel's key changes nothing.
+			config.put("2200003386_1_0_0", "open");
+			assertFalse(AdUtil.isAdActived());
+			config.remove("2200003386_1_0_0");
+
+			// The key is the channel id followed by "_1_0_0"; the value "open" turns ads on.
+			config.put("1000000001_1_0_0", "open");
 			assertTrue(AdUtil.isAdActived());
 			AdUtil.showAdSpot();
 			// showAdSpot posts its work, so nothing shows until the main looper is idled.
@@ -205,12 +216,28 @@
 		// Without mmiap.xml there is no channel.
 		ReflectionHelpers.setStaticField(AdUtil.class, "channelId", null);
 		// The system's assets lack the app's file, so the lookup finds no channel.
-		assertNull(AdUtil.getChannelId(new ContextWrapper(activity) {
+		assertNull(AdUtil.getChannelId(withoutAppAssets()));
+	}
+
+	private ContextWrapper withoutAppAssets() {
+		// Serves the system's assets, which lack the app's mmiap.xml.
+		return new ContextWrapper(activity) {
 			@Override
 			public AssetManager getAssets() {
 				return Resources.getSystem().getAssets();
 			}
-		}));
+		};
+	}
+
+	@Test
+	public void channelIdIsReadOnceAndKept() {
+		assertEquals("1000000001", AdUtil.getChannelId(activity));
+		// Once cached, the id comes back without reading the assets again, so even a context
+		// without mmiap.xml still gets it.
+		assertEquals("1000000001", AdUtil.getChannelId(withoutAppAssets()));
+		// Clearing the cached field makes the next call read the assets again.
+		ReflectionHelpers.setStaticField(AdUtil.class, "channelId", null);
+		assertEquals("1000000001", AdUtil.getChannelId(activity));
 	}
 
 	@Test
